The POST handler works out the response charset and the response language with two copies of the same parsing code. Each copy takes the first comma-separated entry of a header and drops any ";q=" parameter. The two copies can drift apart when one is fixed and the other is not. There should be a single definition of how the primary value of such a header is read, with the same results as today.

In doPost, two blocks follow the same pattern. When default_charset is null, the code reads Accept-Charset. It cuts at the first comma if there is one and trims the result. It then cuts at the first semicolon and trims again. When default_language is null, the language block does exactly the same with Accept-Language. The only differences are the header name and the local variable each block fills. A missing header gives null in both. The two blocks are nearly line-for-line copies, each about fourteen lines, placed a few lines apart. That makes the method harder to read than it should be, and any correction to the parsing has to be made twice.

I want one private static helper that takes the request and a header name and returns the primary value, or null when the header is absent. The two blocks then shrink to a single call inside the existing "default or header" branch. I keep the if/else on default_charset and default_language as it is instead of folding everything into the helper. The helper stays purely about header parsing, and the precedence rules described in the class comment remain readable where they apply. I also thought about passing the configured default into the helper. That would mix configuration with parsing and make the helper's null result ambiguous, so I avoid it.

The helper's body has to match the current behaviour exactly. The original code trims in both arms of the comma check, with or without a comma. So the helper can cut at the comma when there is one and then trim once, which gives the same string. The semicolon step stays as it is: cut and trim only when a semicolon is found. An empty header value still yields an empty string rather than null. So the content type would still become "text/html; charset=" in that case, as it does today. I am not changing that, because the task is only to remove the duplication. The setContentType call, the Content-Language header and the @SuppressWarnings annotation stay where they are.

Two examples. An Accept-Charset of "utf-8;q=0.7, iso-8859-1" is cut at the comma to "utf-8;q=0.7", then at the semicolon to "utf-8". The content type is "text/html; charset=utf-8" before and after the change. An Accept-Language of "es-ES,es;q=0.9" gives "es-ES" in both versions, because the first entry has no semicolon. A header of just "en;q=0.8" has no comma, is trimmed, and is cut to "en" in both versions.

A test should pin these cases down through the servlet. It should send a POST with those headers and no defaults configured, and check the Content-Type and Content-Language of the response. It should also check that a missing Accept-Charset gives a bare "text/html". The existing upload tests post to the servlet and look for "Error on File Creation" in the body. They run this logic on every POST but do not check its result, and should pass unchanged.

@@ -75,26 +75,34 @@
 		default_language = _config.getInitParameter("default_language");
 	}
 
+	/**
+	 * Returns the primary value of a comma separated request header such as
+	 * Accept-Charset or Accept-Language, without any ";" parameters, or null
+	 * if the header is not present in the request.
+	 */
+	private static String getPrimaryHeaderValue(HttpServletRequest _request, String _header) {
+		String value = _request.getHeader(_header);
+		if (value == null) {
+			return null;
+		}
+		int offset = value.indexOf(',');
+		if (offset != -1) {
+			value = value.substring(0, offset);
+		}
+		value = value.trim();
+		offset = value.indexOf(';');
+		if (offset != -1) {
+			value = value.substring(0, offset).trim();
+		}
+		return value;
+	}
+
 	@SuppressWarnings("null")
 	public void doPost(HttpServletRequest _request, HttpServletResponse _response) throws ServletException, IOException {
 
 		String content_type, charset;
 		if (default_charset == null) {
-			String accept_charset = _request.getHeader("Accept-Charset");
-			if (accept_charset == null) {
-				charset = null;
-			} else {
-				int offset = accept_charset.indexOf(',');
-				if (offset == -1) {
-					charset = accept_charset.trim();
-				} else {
-					charset = accept_charset.substring(0, offset).trim();
-				}
-				offset = charset.indexOf(';');
-				if (offset != -1) {
-					charset = charset.substring(0, offset).trim();
-				}
-			}
+			charset = getPrimaryHeaderValue(_request, "Accept-Charset");
 		} else {
 			charset = default_charset;
 		}
@@ -106,21 +114,7 @@
 
 		String language;
 		if (default_language == null) {
-			String accept_language = _request.getHeader("Accept-Language");
-			if (accept_language == null) {
-				language = null;
-			} else {
-				int offset = accept_language.indexOf(',');
-				if (offset == -1) {
-					language = accept_language.trim();
-				} else {
-					language = accept_language.substring(0, offset).trim();
-				}
-				offset = language.indexOf(';');
-				if (offset != -1) {
-					language = language.substring(0, offset).trim();
-				}
-			}
+			language = getPrimaryHeaderValue(_request, "Accept-Language");
 		} else {
 			language = default_language;
 		}
